Opening the coupon screen builds each of its two tab fragments twice, and one full pair never reaches the pager. The activity's own references point at that unused pair, so anything later written against them would act on fragments the user never sees. When the screen is recreated, another four are built although the fragment manager has already restored the ones it shows. Each tab's fragment should be built once, only when the pager really needs it, with nothing left pointing at fragments that are not on screen. Tab order, titles and page count must stay as they are.

The activity holds mFragmentAppointCoupon and mFragmentShopCoupon as initialised fields, and initView puts both into the activity's fragmentList. MyAdapter then declares a list of the same name and fills it in its constructor with a second FragmentAppointCoupon and a second FragmentShopCoupon. Inside the adapter the inner name hides the outer one, so getItem and getCount read only the adapter's list. The pair held by the activity is never handed to anything that would attach it.

The waste is the smaller half of the problem. The larger half is that the fields look like handles on the visible tabs and are not. If somebody adds a refresh call through mFragmentShopCoupon, it compiles, runs against a fragment that has no host and no view, and either does nothing useful or fails there. The comment on the adapter's list warns about the two lists, but a warning is a poor substitute for having only one source of fragments.

Recreation makes it worse. FragmentPagerAdapter looks in the fragment manager for a fragment tagged for the position and calls getItem only if it finds none. After a rotation the manager has already restored both tabs by the time initView runs, so getItem is not asked for anything. The present constructor still creates its two, and the field initialisers create theirs, so four objects are made and none of them is shown.

The obvious small repair is to pass the activity's list into the adapter and drop the adapter's copy. That cures the first opening but not the second case: after recreation the fields would again hold new fragments while the pager shows the restored ones. The misleading references would survive in exactly the situation where they are hardest to notice. I prefer to keep no references at all and let getItem create the fragment for the position it is given, which is how FragmentPagerAdapter expects to be used.

With the lists gone, getCount needs another source. The titles array already has one entry per tab, so its length is the natural count, and it makes titles[position] valid for every position the pager can ask about. To keep the titles and the switch in getItem in step I name the two positions, TAB_APPOINT as 0 and TAB_SHOP as 1, and say beside the array that its order follows them. The ArrayList and List imports have no remaining use and go too.

Take a first opening. Today the field initialisers build two fragments, the adapter constructor builds two more, and getItem(0) and getItem(1) return the adapter's pair, so four exist and two are attached. With the new code nothing is built up front; getItem(0) returns a new FragmentAppointCoupon, getItem(1) a new FragmentShopCoupon, and two exist in all. On a recreation with both tabs restored, this class goes from four needless constructions to none, since only the framework's restored instances are involved.

One difference deserves care: getItem now gives a new object on every call, where it used to return the same one for the same position. For the pager this is right, because it asks once per missing fragment and finds the existing one by tag afterwards. Code that called getItem to fetch the current tab would be wrong now, though after a recreation it would have been wrong already. I put that contract in a comment on the method. A position outside the two tabs still ends in an IndexOutOfBoundsException, now with a message that says which position was asked for.

The public surface of the screen does not move. MyNewAdapter starts it by class alone and ActivityMyCouponTest launches it with a null second argument, and neither depends on how the fragments come into being. The fields and the outer list are private, so nothing else can compile against them. I assume the two coupon fragments do no work in their constructors that the rest of the app relies on; that is probably so, since the framework builds them itself on restore, but it is worth a quick check.

A test should launch the screen and verify that the fragment manager holds exactly one FragmentAppointCoupon and one FragmentShopCoupon, that the pager's adapter reports a count of 2, and that the titles for 0 and 1 are still title_coupon_only and title_coupon_shop in that order. A second case should recreate the activity and verify that there are still only two fragments. To pin down the fault itself, it can call getItem(0) twice on the adapter and expect two distinct FragmentAppointCoupon objects, which fails against the prebuilt list.

@@ -14,18 +14,18 @@
 import com.fragment.FragmentAppointCoupon;
 import com.fragment.FragmentShopCoupon;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.obvaren.dddc.R;
 import org.obvaren.dddc.databinding.ActivityMyCouponBinding;
 
 public class ActivityMyCoupon extends BaseActivity {
     private ActivityMyCouponBinding mBinding = null;
-    private FragmentAppointCoupon mFragmentAppointCoupon = new FragmentAppointCoupon();
-    private FragmentShopCoupon mFragmentShopCoupon = new FragmentShopCoupon();
 
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab positions, shared by the titles and the fragments of MyAdapter. The fragments themselves
+     * are not kept here, because after a recreation the pager shows the restored ones.
+     */
+    private static final int TAB_APPOINT = 0;
+    private static final int TAB_SHOP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +36,6 @@
     }
 
     private void initView() {
-        fragmentList.add(mFragmentAppointCoupon);
-        fragmentList.add(mFragmentShopCoupon);
-
         mBinding.vpPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // A limit of 1 keeps the neighbouring page alive, which with only two pages keeps both
         // fragments.
@@ -48,16 +45,13 @@
 
     class MyAdapter extends FragmentPagerAdapter {
         /**
-         * The pager reads this list of freshly created fragments, not the activity's list of the
-         * same name. Its order must match titles at index 0 and 1.
+         * One title per tab, in the order of TAB_APPOINT and TAB_SHOP. The length is also the
+         * page count, so every title needs a matching case in getItem.
          */
-        List<Fragment> fragmentList = new ArrayList<>();
         String[] titles = new String[]{getString(R.string.title_coupon_only), getString(R.string.title_coupon_shop)};
 
         public MyAdapter(FragmentManager fm) {
             super(fm);
-            fragmentList.add(new FragmentAppointCoupon());
-            fragmentList.add(new FragmentShopCoupon());
         }
 
         @Override
@@ -68,15 +62,26 @@
             return titles[position];
         }
 
+        /**
+         * Creates the fragment for a tab. The pager calls this only when the fragment manager
+         * holds none for the position, so restored fragments are reused after a recreation.
+         * Each call returns a new instance; do not use it to look up the fragment on screen.
+         */
         @Override
         public Fragment getItem(int position) {
-
-            return fragmentList.get(position);
+            switch (position) {
+                case TAB_APPOINT:
+                    return new FragmentAppointCoupon();
+                case TAB_SHOP:
+                    return new FragmentShopCoupon();
+                default:
+                    throw new IndexOutOfBoundsException("No coupon tab at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return titles.length;
         }
     }
 
